The start-flow tests leave gaps. The ad countdown is checked only at the end of one long first-use test, so a failure in the guide hides it. Nothing checks that the welcome screen holds before its delay ends, that a guide left early stays away on the next start, that first use works without the server, or that the splash opens only one screen. The no-ad test would also pass if the ad were never requested. Cover each of these separately and keep every existing check, so a failure points to the broken step.

The present first-use test carries the whole story. It opens the splash, reads the guide as the next start, goes through the guide until it is finishing, then opens a second splash called again and checks the ad there, down to the moment Main opens. A JUnit test stops at its first failed assertion, so any trouble in the guide part means the countdown is not examined at all.

The first splash is also read only at its end. The lines advance the clock by 2100 ms in one step and then ask for the next started screen. A splash with no delay, which starts the guide at 0 ms, gives the same answer as one that waits: GuideActivity. The comment speaks of a splash delay, yet nothing would notice if that delay disappeared.

I split that step into 1000 ms and 1100 ms. At 1000 ms the test expects no started screen and a visible welcome image; at 2100 ms in total it expects the guide, as today. For the splash that starts the guide at once, the old lines pass and the new ones fail at the first null check. I choose 1000 ms because it is well inside the wait that 2100 ms is meant to pass. The exact delay belongs to SplashActivity and should be checked there, but a tighter bound would only tie the test to timing detail.

The same place can say something about the backend. On the second start the present code waits for the number of start_image requests to equal 1, and its comment says the request is sent exactly once. If the first splash had already sent one, that wait could succeed before the second splash did anything. Asserting a count of 0 right after the guide is started closes this, and makes the later count of 1 really belong to the second start.

For the countdown I move the checks into a test of their own rather than copying them. The label 跳过3, the silence after 2500 ms and the start of Main after a further 1000 ms all stay, with the same values and in the same order. The first-use test keeps the part that is its own: the second splash asks for the ad, hides the welcome image and has started nothing yet.

The separate ad test needs a user who has already seen the guide. The other tests get there by writing IS_FIRST as false, and that would be the obvious route here too. However, the comment beside the guide says that opening it also stores the default city code 110105, and the ad request probably depends on that code. So the ad test opens GuideActivity itself before the splash. That leaves the preferences as a real first use leaves them, and I do not have to guess at which values matter.

That comment also points to a case nobody exercises. If merely opening the guide clears the flag, a user who leaves it on the first page must not see it again. The existing test always finishes the guide before opening the next splash, so it could not tell a flag cleared on opening from behaviour that needs the guide to be completed. The new case opens the guide, takes it through pause, stop and destroy without touching it, checks that it started nothing, and then expects the following splash to reach the ad.

First use without a server is the other missing route. The refusal test sets IS_FIRST to false first, so it covers only a returning user. A new user on a dead connection should still get the guide, since the first splash has no reason to ask for an ad. The new case touches the application, stops the backend and expects the guide after the usual delay. I create the application before stopping the server, in the same order as the refusal test, so the two differ only in the first-use flag.

The last gap is a second start. The present tests read one intent and end. Suppose a timer survives and opens Main again two seconds after the first time: the old lines read MainActivity once and pass. With the new lines another five seconds go by, the next read returns the second MainActivity instead of null, and the test fails. Five seconds is longer than the delay of about two seconds and the countdown of about three, so either of them running again from the start would show.

I apply that wait to the ad, no-ad, refusal and serverless first-use routes, always after the expected intent has been consumed. It has to come in that order, because next takes the intent off the queue and a null before then would mean something else. I expect the application to meet this, since a splash that hands over probably also stops its work, but if it does not, the failure is a real defect and not a fault of the test.

The no-ad test gains one more assertion. With an empty startImages table it sees Main start and the welcome image remain visible, but a splash that went to Main without contacting the server would satisfy both. Requiring exactly one start_image request makes the result mean what the test name says: the splash asked, got nothing and moved on.

Opening a splash and advancing 2100 ms would now be repeated in six tests, and waiting for the ad in three, so I give each a small private helper. The first-use test keeps its first splash written out, because it has to look at the middle of the delay. The helper for the ad cannot be static, as it reads the backend rule of the running test. No new import is needed, and chaining the lifecycle calls avoids naming the controller type.

I leave out pressing the countdown label. Its text suggests that a tap skips the ad, but these checks only establish what it displays, and I would have to confirm in SplashActivity which view takes the click before asserting on it. I also keep the toast check in the refusal test with its text unchanged; only the quiet period follows it, so the message is still read as soon as Main has been seen to start.

@@ -4,7 +4,8 @@
  * Loop.idleFor to pass the splash delay and the ad countdown. They steer the backend by clearing
  * the startImages table or stopping the server. First-use state lives in shared preferences under
  * IS_FIRST, which opening the guide clears. A later splash then asks for the ad instead of the
- * guide.
+ * guide. Where a test follows the splash to its end, it waits five more seconds to show that no
+ * second screen opens.
  */
 package com.jalribex.freetime.hunter.ui;
 
@@ -55,13 +56,40 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Opens the splash and passes its delay, for which 2100 ms is enough. */
+    private static SplashActivity splashAfterDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Loop.idleFor(2100);
+        return splash;
+    }
+
+    /** Waits until start_image was sent exactly once and the welcome image is hidden for the ad. */
+    private void awaitAd(SplashActivity splash) {
+        Loop.until(() -> backend.requests("user.do", "start_image").size() == 1);
+        Loop.until(() -> splash.findViewById(R.id.iv_welcome).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Lets five more seconds pass, longer than either the splash delay or the ad countdown, and
+     * checks that nothing else was started. The expected start must have been read with next().
+     */
+    private static void assertNothingMoreStarts(android.app.Activity a) {
+        Loop.idleFor(5000);
+        assertNull(next(a));
+    }
+
     @Test
     public void firstUseShowsTheGuideOnceThenMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 2100 ms passes the splash delay; with IS_FIRST not yet cleared, the splash starts the
-        // guide rather than Main.
-        Loop.idleFor(2100);
+        // During the delay only the welcome image shows.
+        Loop.idleFor(1000);
+        assertNull(next(splash));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_welcome).getVisibility());
+        // 2100 ms in total passes the splash delay; with IS_FIRST not yet cleared, the splash
+        // starts the guide rather than Main, and does not ask for the ad.
+        Loop.idleFor(1100);
         assertEquals(GuideActivity.class.getName(), next(splash));
+        assertEquals(0, backend.requests("user.do", "start_image").size());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // Merely opening the guide clears IS_FIRST and stores the default city code 110105.
@@ -78,20 +106,47 @@
         assertTrue(guide.isFinishing());
 
         // the next start skips the guide and asks for the ad
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Loop.idleFor(2100);
-        // On this second start the splash sends start_image exactly once and hides the welcome
-        // image to show the ad.
-        Loop.until(() -> backend.requests("user.do", "start_image").size() == 1);
-        Loop.until(() -> again.findViewById(R.id.iv_welcome).getVisibility() == View.GONE);
+        SplashActivity again = splashAfterDelay();
+        awaitAd(again);
+        assertNull(next(again));
+    }
+
+    @Test
+    public void theAdStaysForThreeSecondsThenMainOpensOnce() {
+        // Opening the guide leaves the preferences as a real first use does, city code included.
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        SplashActivity splash = splashAfterDelay();
+        awaitAd(splash);
         // The countdown starts at 3. Nothing has started after 2500 ms, but Main opens by 3500 ms
         // in total, so the ad stays for about three seconds.
-        assertEquals("跳过3", ((TextView) again.findViewById(R.id.tv_time)).getText().toString());
-        assertNull(next(again));
+        assertEquals("跳过3", ((TextView) splash.findViewById(R.id.tv_time)).getText().toString());
+        assertNull(next(splash));
         Loop.idleFor(2500);
-        assertNull(next(again));
+        assertNull(next(splash));
         Loop.idleFor(1000);
-        assertEquals(MainActivity.class.getName(), next(again));
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertNothingMoreStarts(splash);
+    }
+
+    @Test
+    public void aGuideLeftEarlyIsNotShownAgain() {
+        // The guide is closed on its first page, without the touch that leads to Main.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class)
+                .setup().pause().stop().destroy().get();
+        assertNull(next(guide));
+        SplashActivity splash = splashAfterDelay();
+        awaitAd(splash);
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void firstUseShowsTheGuideWithoutTheServer() {
+        // The application is created before the server stops; IS_FIRST is left untouched.
+        RuntimeEnvironment.getApplication();
+        backend.backend().stop();
+        SplashActivity splash = splashAfterDelay();
+        assertEquals(GuideActivity.class.getName(), next(splash));
+        assertNothingMoreStarts(splash);
     }
 
     @Test
@@ -103,12 +158,14 @@
         // With no rows in startImages there is no ad, so the splash goes to Main and the welcome
         // image stays visible.
         backend.store().table("startImages").clear();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Loop.idleFor(2100);
+        SplashActivity splash = splashAfterDelay();
         // peek does not consume the intent, so next() below still reads it.
         Loop.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), next(splash));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_welcome).getVisibility());
+        // The splash did ask for an ad; it went on because the answer held none.
+        assertEquals(1, backend.requests("user.do", "start_image").size());
+        assertNothingMoreStarts(splash);
     }
 
     @Test
@@ -118,12 +175,12 @@
         // With the backend stopped the start request fails; the splash still reaches Main and
         // toasts the Network_error string.
         backend.backend().stop();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Loop.idleFor(2100);
+        SplashActivity splash = splashAfterDelay();
         Loop.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), next(splash));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Network_error),
                 ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarts(splash);
     }
 
     @Test
